MediaProcessor can be built in two shapes: the encoder form, and the form that wraps another processor. Nothing on an instance says which shape it is. Code holding a wrapping instance reads null from eventLogger, the providers and errorReporter. To get real values it has to guess that `inner` is the encoder form. Checking fields for null does not settle this, because either constructor may receive nulls.

Callers should be able to ask an instance which form built it. They should also be able to reach the nearest encoder-form processor through the `inner` chain without guessing. The existing fields and both constructors must keep working as they do today.

Today the class keeps two unrelated groups of fields behind one type. The first constructor fills the eleven public final encoder fields and leaves the mutable group at null. The second fills the mutable group, including `inner`, and writes null into every encoder field except `channelCreationOptions`. Nothing records which constructor ran. The only clue a caller has is which fields happen to be null, and that is unreliable. The encoder constructor accepts nulls for any of its parameters. The wrapping constructor may be given a null `inner` or a null `context`. An encoder-form instance built with a null `eventLogger` and a wrapping instance both read null there.

That leaves two gaps. One is telling the forms apart. The other is getting from a wrapping instance to the encoder values it stands over. The second follows from the first: the walk down `inner` needs to know when it has reached an encoder-form processor, and null checks cannot tell it that.

For the first gap I want the answer fixed at construction. I will add a private final boolean, `encoderForm`. The encoder constructor sets it to true and the wrapping constructor sets it to false, next to the nulls it already writes. A public `isEncoderForm()` exposes it. I keep the field private, so nothing outside can flip it, and the existing public final fields stay exactly as they are. An enum would say the same thing with more ceremony, since there are only two constructors.

For the second gap I will add `encoderSource()`. It starts with the instance itself and follows `inner` until it finds a processor whose flag is true, then returns that processor. It returns null when the chain runs out first. Starting with `this` means an encoder-form instance simply returns itself. Callers can then write the same code whatever form they hold. I return the processor rather than adding one resolving getter per encoder field. That would mean ten near-identical methods, while one lookup gives access to all of them, and to `mediaEncoderConfig` and the providers, in their existing types.

`inner` is a public mutable field, so nothing stops two wrapping instances from pointing at each other. A plain loop would then never end. I track visited processors in an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops the first time it meets a processor it has already seen. Identity is the right notion, because the question is whether this exact object has come up before. The class probably does not override equality anyway, and it should not matter if it ever does. A loop with no encoder-form processor yields null, the same as a chain that simply ends.

Some examples. Take E, built with the encoder constructor and a logger L. Take W, built with the wrapping constructor with E as `inner`. Today W.eventLogger is null, and a caller has to know to read W.inner.eventLogger. If W.inner were itself a wrapper, that read would also be null with no warning. Afterwards, W.isEncoderForm() is false and E.isEncoderForm() is true. W.encoderSource() returns E, so W.encoderSource().eventLogger is L. A second wrapper V with `inner` set to W also reaches E. A wrapper whose `inner` is null returns null. Now take an encoder-form instance built with all nulls. Today it looks just like a wrapper. Afterwards it reports true and returns itself.

I also have to fix the comments the new flag makes false. The file header says only `channelCreationOptions` is assigned by both constructors, and the field's own comment says it is the only field both assign. Both now need to say "public", or mention the private marker. The encoder constructor's comment should mention that it marks the instance. The wrapping constructor's comment, about the ten encoder fields set to null, stays accurate. The header should also point readers to the two new methods. Nothing else changes: every existing field, constructor signature and assignment order stays the same. Code elsewhere that holds a `mediaProcessor` field, as the onboarding classes do, compiles and behaves as before.

Tests should cover these cases:
- `isEncoderForm()` is true from the first constructor and false from the second, including with all-null arguments.
- `encoderSource()` returns the instance itself for the encoder form.
- It returns the inner processor for a single wrapper and the innermost encoder processor for a double wrapper.
- It returns null for a wrapper with a null `inner`, and for two wrappers pointing at each other.

@@ -1,18 +1,24 @@
 /*
  * Two construction shapes share this class. One constructor fills the logger, encoder, provider
  * and error reporter fields. The other fills the context, inner processor, player, contact,
- * library, account and scheduling fields and sets the first group to null. Only
- * channelCreationOptions is assigned by both, so which fields hold values depends on the
- * constructor that built the instance.
+ * library, account and scheduling fields and sets the first group to null. Besides a private
+ * marker of the form, only channelCreationOptions is assigned by both, so which fields hold
+ * values depends on the constructor that built the instance. isEncoderForm tells the two shapes
+ * apart, and encoderSource follows inner to reach the encoder fields from a wrapping instance.
  */
 package unnamed;
 
 /** MediaProcessor: holds the 11 values it is built with. */
 public class MediaProcessor {
     /**
-     * This is the only field that both constructors assign.
+     * This is the only public field that both constructors assign.
      */
     public final ChannelCreationOptions channelCreationOptions;
+    /**
+     * True when the encoder form built this instance and false for the form over another
+     * processor. Both constructors set it.
+     */
+    private final boolean encoderForm;
     public final EventLogger eventLogger;
     public final Provider provider;
     public final Provider provider2;
@@ -25,8 +31,8 @@
     public final ErrorReporter errorReporter;
 
     /**
-     * The encoder form sets the eleven final fields and leaves every mutable field declared below,
-     * from context onward, at its default null.
+     * The encoder form sets the eleven public final fields, marks the instance as the encoder form
+     * and leaves every mutable field declared below, from context onward, at its default null.
      */
     public MediaProcessor(ChannelCreationOptions channelCreationOptions, EventLogger eventLogger, Provider provider, Provider provider2, Provider provider3, MediaEncoderFactory mediaEncoderFactory, MediaEncoderConfig mediaEncoderConfig, Provider provider4, Provider provider5, Provider provider6, ErrorReporter errorReporter) {
         this.channelCreationOptions = channelCreationOptions;
@@ -40,6 +46,33 @@
         this.provider5 = provider5;
         this.provider6 = provider6;
         this.errorReporter = errorReporter;
+        this.encoderForm = true;
+    }
+
+    /**
+     * Reports whether this instance was built with the encoder form above. Unlike a null check on
+     * any single field, this stays correct when a caller passes null for one of the encoder values.
+     */
+    public boolean isEncoderForm() {
+        return encoderForm;
+    }
+
+    /**
+     * Returns the nearest processor, starting with this one and following inner, that was built
+     * with the encoder form, so that code holding a wrapping instance can reach the encoder
+     * fields. Returns null when the chain ends, or loops back on itself, before such a processor.
+     */
+    public MediaProcessor encoderSource() {
+        java.util.Set<MediaProcessor> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<MediaProcessor, Boolean>());
+        MediaProcessor current = this;
+        while (current != null && seen.add(current)) {
+            if (current.encoderForm) {
+                return current;
+            }
+            current = current.inner;
+        }
+        return null;
     }
 
     /** The form over another processor, with the context, player, library and account it works for. */
@@ -75,6 +108,7 @@
         this.provider5 = null;
         this.provider6 = null;
         this.errorReporter = null;
+        this.encoderForm = false;
         this.context = context;
         this.inner = inner;
         this.playerContext = playerContext;
